The full-width and half-width conversions can only be run on fixed text inside the class. The widening helpers always work on the same built-in Chinese string, which contains no ASCII and so comes back unchanged. The narrowing helper always works on one ASCII literal, which also comes back unchanged. A caller that holds its own string, such as a file name or user input, has no way to widen or narrow it. toFullWidth and toHalfWidth should also accept caller-supplied text and apply the same rules to it. Their current no-argument results must not change.

Today toFullWidth() copies rawPayload into a char array, turns an ASCII space (32) into 12288, shifts every char in 33–126 up by 65248, and returns a new String. toHalfWidth() does the reverse on the literal " abweb12356a123xhjecj": 12288 becomes 32, and anything in 65281–65374 drops by 65248. Both loops are correct. The problem is that each is tied to its own constant, so they can never be applied to anything else. Neither constant exercises the conversion either. Every char of rawPayload is above 126, so widening leaves it untouched. Every char of the literal is plain ASCII, so narrowing leaves it untouched. The class knows how to do a width conversion but offers it to nobody.

I want to expose the existing loops for arbitrary input without changing what the present no-argument methods return. The lightest way is to move each loop into an overload that takes a String. I keep the loop body exactly as it is and only swap the source of the array from the constant to the parameter. The no-argument toFullWidth() then becomes a one-line call to toFullWidth(rawPayload), and toHalfWidth() becomes a call to toHalfWidth(" abweb12356a123xhjecj"). Since the same loop runs over the same chars, the no-argument results are identical. That matters because those names are public and other code in the program probably calls them.

The class also has toFullWidthSpaces, toFullWidthChars, toFullWidthName, toFullWidthAll and toHalfWidthText, each a full copy of one of the loops. I could collapse all of them onto the new overloads as well. That is a cleanup rather than the feature, though, and it would churn many more lines for no visible gain. I leave those bodies alone. Two of their Javadocs say "Same body as toFullWidth", and that stops being literally true once toFullWidth() delegates. I reword those two to say they repeat the loop of toFullWidth(String) on rawPayload, which is accurate. toFullWidthName and toHalfWidthText describe the same loop over the same constant, and that still holds, so they can stay.

The alternative of adding new method names such as convertToFullWidth(String) is worse. Callers would have to learn a second name for the same operation. Overloading the existing names keeps the API small, and Java resolves toFullWidth() and toFullWidth(String) unambiguously. The one caller I know of only constructs the class and calls waitBriefly(), so nothing in that use is affected.

The class header comment currently says the helpers are all no-argument and work on constants, and that the conversion methods share only the two static final strings. Both statements become false once two methods take an argument. I rewrite that paragraph to say most helpers work on constants, and that toFullWidth and toHalfWidth also accept caller text. The conversion methods now read the static strings or their argument, and they still write nothing, so the remark that no call depends on an earlier one stays true.

Inside the half-width loop there is a comment that says "Chars in the literal outside this range are kept." With a parameter that becomes "Chars in the text outside this range are kept". I fix that wording as well. The comparable comment in the full-width loop talks about control chars and code points above 126 without mentioning the literal, so it remains correct as written.

On edge cases, an empty string gives an empty array, the loop runs zero times, and new String on an empty array returns "". A null argument throws NullPointerException from text.toCharArray(). That matches how String methods behave, and I do not add a guard for it. Boundaries stay exactly as the conditions read. For widening, 32 maps to 12288, and the strict bounds chars[i] > 32 and chars[i] < 127 cover 33 through 126, so 127 (DEL) and the control chars below 32 pass through. For narrowing, chars[i] > 65280 and chars[i] < 65375 cover 65281 through 65374, so 65280 and 65375 pass through. Surrogate pairs are far outside both ranges and are copied as-is. The argument itself is never mutated, because toCharArray already returns a fresh copy.

Here are two concrete inputs. toFullWidth("A b") under the new lines gives 'A' 65 → 65313, space → 12288 and 'b' 98 → 65346, i.e. "\uFF21\u3000\uFF42". Today the same request is impossible, and the only available call, toFullWidth(), returns rawPayload unchanged. toHalfWidth("\uFF21\u3000\uFF01") gives 65313 → 65 'A', 12288 → 32 and 65281 → 33 '!', so "A !". Meanwhile toHalfWidth() still returns " abweb12356a123xhjecj" unchanged, exactly as before, since none of its chars fall in either full-width range.

A test should pin both directions and the no-argument behaviour. toFullWidth() must equal rawPayload's content and toHalfWidth() must equal the original literal. toFullWidth("A b") and toHalfWidth("\uFF21\u3000\uFF01") must give the values above. A round trip over all of 32–126 should hold, with toHalfWidth(toFullWidth(s)) equal to s. The boundary chars 31, 127, 65280 and 65375 must come back unchanged, and "" must map to "". A null input should throw NullPointerException.

Altogether the work touches five places. They are the header comment, the toFullWidth split into a delegating no-argument method plus the String overload, the two Javadocs that claimed an identical body, and the toHalfWidth split with its one inline comment corrected. Nothing else in the class changes. The path getters, symbol scans, isMatch, capitalizeFirst and waitBriefly keep their current results.

@@ -1,10 +1,11 @@
 /*
- * Bundles no-argument helpers that each apply one fixed operation to constants. The helpers widen
- * ASCII to full-width or narrow it back, lower a leading capital, scan a list of one-character
- * symbols for a probe string, and slice the folder path after index 16. The conversion and path
- * methods share only the two static final strings and write nothing. Because of this, no call
- * depends on an earlier one. Most operations appear several times under different method names
- * with identical bodies.
+ * Bundles helpers that each apply one fixed operation. Most take no argument and work on
+ * constants: they widen ASCII to full-width or narrow it back, lower a leading capital, scan a
+ * list of one-character symbols for a probe string, and slice the folder path after index 16.
+ * toFullWidth and toHalfWidth also accept caller text and apply the same width conversion to it.
+ * The conversion and path methods read only the two static final strings or their argument and
+ * write nothing. Because of this, no call depends on an earlier one. Most operations appear
+ * several times under different method names with identical bodies.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -25,11 +26,19 @@
     }
 
     /**
-     * Copies rawPayload into a fresh array, so the constant is not touched, then rewrites the
-     * array in place and returns a new String.
+     * Widens rawPayload through toFullWidth(String); the constant is not touched.
      */
     public String toFullWidth() {
-        char[] chars = rawPayload.toCharArray();
+        return toFullWidth(rawPayload);
+    }
+
+    /**
+     * Widens the given text: the ASCII space 32 becomes 12288 and 33–126 move up by 65248.
+     * Other chars are kept. The text is copied into a fresh array, so the argument is not
+     * touched, then the array is rewritten in place and a new String is returned.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
 
         int chaLength = chars.length;
         for (int i = 0; i < chaLength; i++) {
@@ -81,7 +90,7 @@
     }
 
     /**
-     * Same body as toFullWidth.
+     * Same loop as toFullWidth(String), applied to rawPayload.
      */
     public String toFullWidthSpaces() {
         char[] chars = rawPayload.toCharArray();
@@ -103,7 +112,7 @@
     }
 
     /**
-     * Same body as toFullWidth; its result is identical.
+     * Same loop as toFullWidth(String), applied to rawPayload; its result equals toFullWidth().
      */
     public String toFullWidthChars() {
         char[] chars = rawPayload.toCharArray();
@@ -125,10 +134,19 @@
     }
 
     /**
-     * Narrows full-width forms in a copied literal back to ASCII and returns a new String.
+     * Narrows the built-in literal through toHalfWidth(String) and returns a new String.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Narrows full-width forms in the given text back to ASCII: 12288 becomes the space 32 and
+     * 65281–65374 move down by 65248. The text is copied, so the argument is not touched, and a
+     * new String is returned.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int chaLength = chars.length;
         for (int i = 0; i < chaLength; i++) {
             /**
@@ -140,7 +158,7 @@
                 continue;
             }
             // 65281–65374 map down to 33–126; e.g. 65281 minus 65248 is 33, '!'. Chars in the
-            // literal outside this range are kept.
+            // text outside this range are kept.
             if (chars[i] > 65280 && chars[i] < 65375) {
                 chars[i] = (char) (chars[i] - 65248);
             }
